When an object lacks its `__typename` or `id` and its offer fragment is malformed too, the adapter reports only the fragment's error. The two strings are validated after the fragment has been parsed, so the more basic fault stays hidden and whoever reads the failure starts looking in the wrong place. Callers should be able to choose a mode in which a missing `__typename` or `id` is reported before the fragment is read at all. It must be opt-in: existing users of the shared adapter keep today's results and today's order of errors, and the written JSON stays as it is.

The adapter collects `__typename` and `id` into two local strings, rewinds the reader, lets `OfferAdapter2.readOffer` parse the fragment from the same object, and only then looks at whether the strings are null. The comment above those checks says so outright: an error inside the fragment surfaces before a missing `__typename` or `id` would be reported. That is a known consequence of the order, but today a caller has no say in it.

The order matters because the two strings are the most basic thing about the object. If `id` is absent, the object was probably selected or produced wrongly as a whole, and the fragment is then likely to be damaged as well. In that case the exception from `readOffer` leaves `fromJson` first and the `id` check is never reached. By the time the rewind happens the method already holds everything it needs to report the more useful fault.

Take an object whose `__typename` is "Offer", which has no `id`, and whose fragment fields are bad enough to make `readOffer` throw. Under the present lines `str` is "Offer" and `str2` is null, the reader is rewound, `readOffer` throws, and `id` is never mentioned. In the new mode the same two values are checked before the rewind, so `Assertions.missingField` is called with "id" and `readOffer` is not entered. With the default adapter that object still fails with the fragment's error.

For a sound object with `__typename` "Offer" and `id` "42", both modes rewind once, parse the fragment once and return a `MimeLor2` built from "Offer", "42" and the parsed parts. The mode only decides when the null checks run, never what a successful read gives. If both strings are missing, `__typename` is still the one reported, because the checks keep their relative order in either mode.

The simplest alternative is to move the checks above the rewind for everybody. I decide against that because it changes which exception existing callers get for doubly broken input, and the current comment reads as though that order is understood. `PloyPageAdapter` uses `INSTANCE` both wrapped in an `ObjectAdapter` and directly as an `Adapter`, so any change to the default would reach it immediately. A choice that is off by default gives the better diagnosis to those who want it and leaves `INSTANCE` alone.

For the shape of the choice I prefer a second shared constant, `IDENTITY_FIRST`, next to `INSTANCE`. The adapter holds no state per call, so one shared object per mode is enough, and a call site that names the constant says what it gets, where a bare `true` would not. The flag therefore sits in a private final field set by a private constructor. The public no-argument constructor has to stay, since other code may call it, and it passes `false`, which gives exactly the default behaviour.

With two possible moments for the same checks, I do not want two copies of them. A small private static method, `requireIdentity`, takes the reader and the two strings and keeps the existing pattern of calling `Assertions.missingField` followed by `throw null`. `fromJson` calls it either before the rewind or after the fragment, depending on the flag, and never both times. It declares `IOException`, as `fromJson` does, so whatever the assertion helper declares is covered. The reader's position differs between the two moments; the path in the message is probably the same, since both lie within the same object, but that is worth confirming in a test.

The need for a replayable reader remains. The early check touches nothing but the two strings and so works before any rewind, but a sound object is still rewound and read a second time, so `IDENTITY_FIRST` has to be wrapped in a buffering `ObjectAdapter` just as `INSTANCE` is. I say this in the class Javadoc, because someone could otherwise take the new mode for a way around buffering. The file header and the comment on the late check also need adjusting, since both state the late order as the only one. Writing does not consult the flag, so both adapters produce the same JSON.

A test should pin down the difference with the doubly broken object: `INSTANCE` gives the fragment's error, `IDENTITY_FIRST` gives the missing `id`. Beside it I want a case with both strings absent and a sound fragment, where each adapter names `__typename`, and one with a complete object, where both return equal typename and id values. A last case should write the same `MimeLor2` through both and compare the output, which guards against the mode ever leaking into `toJson`.

@@ -1,8 +1,9 @@
 /*
  * Reads the object's own __typename and id. It then rewinds the reader to the start of the object
  * so OfferAdapter2.readOffer can read the fragment's fields from the top, and only afterwards
- * validates the two strings. toJson writes the two strings and then hands the same writer to
- * OfferAdapter2.writeOffer, so every field lands flat in one object.
+ * validates the two strings; the IDENTITY_FIRST adapter validates them before the rewind instead.
+ * toJson writes the two strings and then hands the same writer to OfferAdapter2.writeOffer, so
+ * every field lands flat in one object.
  */
 package app.promotion4;
 
@@ -19,12 +20,29 @@
 /**
  * Reads and writes MimeLor2: a required __typename and id, plus the offer fragment parsed from
  * the same object.
+ *
+ * INSTANCE and IDENTITY_FIRST accept and write the same JSON. They differ only in which error is
+ * raised when an object lacks __typename or id and its fragment is broken as well. Both read the
+ * object twice, so both need a reader that can be rewound.
  */
 public final class IdentifiedAdapter3 implements Adapter {
     public static final IdentifiedAdapter3 INSTANCE = new IdentifiedAdapter3();
+
+    /**
+     * Reports a missing __typename or id before any of the fragment is parsed.
+     */
+    public static final IdentifiedAdapter3 IDENTITY_FIRST = new IdentifiedAdapter3(true);
+
     public static final List names = CollectionsKt.listOf("__typename", "id");
 
+    private final boolean identityFirst;
+
     public IdentifiedAdapter3() {
+        this(false);
+    }
+
+    private IdentifiedAdapter3(boolean identityFirst) {
+        this.identityFirst = identityFirst;
     }
 
     @Override
@@ -47,22 +65,36 @@
             }
         }
 
+        // Nothing of the fragment has been parsed yet, so a missing string is reported here ahead
+        // of any error the fragment would raise.
+        if (identityFirst) {
+            requireIdentity(jsonReader, str, str2);
+        }
+
         // rewind needs a reader that can replay the current object, such as the one a buffering
         // ObjectAdapter supplies. Without it the fragment reader would start at the object's end
         // and find no fields.
         jsonReader.rewind();
         MimeLorParts read = OfferAdapter2.readOffer(jsonReader, adapterContext);
 
-        // The fragment is parsed before these checks, so an error inside the fragment surfaces
-        // before a missing __typename or id would be reported.
-        if (str == null) {
+        // By default the fragment is parsed before this check, so an error inside the fragment
+        // surfaces before a missing __typename or id would be reported.
+        if (!identityFirst) {
+            requireIdentity(jsonReader, str, str2);
+        }
+        return new MimeLor2(str, str2, read);
+    }
+
+    /**
+     * Fails if either string was absent from the object; __typename is reported first when both are.
+     */
+    private static void requireIdentity(JsonReader jsonReader, String typename, String id) throws IOException {
+        if (typename == null) {
             Assertions.missingField(jsonReader, "__typename");
             throw null;
-        } else if (str2 == null) {
+        } else if (id == null) {
             Assertions.missingField(jsonReader, "id");
             throw null;
-        } else {
-            return new MimeLor2(str, str2, read);
         }
     }
 
